Contacts built from chat users and groups can end up with an invisible name. A user with no name at all is already shown by uid, and a group by its id, but a name that is empty or only whitespace is passed through as it is, so the contact looks unnamed.

Treat a blank name the same as a missing one, for both users and groups, so that every contact has something readable to identify it. Names with visible text must stay exactly as the server sends them, and the ids stay unchanged.

Both contact builders decide on a name with the elvis operator: `toSenderMessage` passes `user.name ?: user.uid`, and `toGroupContact` passes `group.name ?: group.guid`. That operator only reacts to null. The comment above `toSenderMessage` promises a fallback "when the user has no name", and a reader would expect that to include a name with nothing in it. An empty or whitespace-only string is not null, so it wins over the id and becomes the second argument of `ChatMessage`.

A concrete input makes the gap plain. For a `User` with uid `u42` and a name of three spaces, the present line builds a `ChatMessage` from `u42` and the three spaces. With the new rule the same user gives `u42` for both arguments. If the name is null, the result is `u42` twice today and remains so. If the name is `Dana`, the result is `u42` and `Dana` both before and after.

Groups behave the same way. A `Group` with guid `g7` and an empty name gives `g7` and an empty string today, and will give `g7` twice. This case matters as much as the user case, because `ConversationSyncWorkManager` hands the results of both functions to `chatRoomDbHelper.insertMessage`. A blank name therefore does not just pass through one screen; it is handed over for storage. `CometChatManager` also keeps the result of `toSenderMessage` for an incoming message, so fixing only one of the two builders would leave the other kind of contact unnamed.

I could repeat a blank check in each builder, but the two expressions are already copies of one rule, and the comment has to say so by pointing from one function to the other. I prefer to state the rule once, in a private function `displayName` that takes the nullable name and the id. Each builder then supplies its own pair of values. This also lets each builder carry its own short comment, instead of a comment on one function that explains its neighbour.

Inside `displayName` I use `name?.takeUnless { it.isBlank() } ?: id`. The safe call covers null, `isBlank` covers both the empty string and a string of whitespace, and the elvis operator keeps its present role as the fallback. Checking with `isEmpty` would be too narrow, because a name of a few spaces would still come through and look just as empty. Everything used here is in the Kotlin standard library, so no import is needed. Declaring the parameter as `String?` also states openly that the SDK may return no name, which the present `?:` already assumes.

I considered trimming names as well, since I am looking at whitespace anyway, but I decide against it. A name such as ` Dana ` has visible text, so the fallback has no reason to touch it, and trimming would change what contacts get for names that work today. The function therefore returns a usable name character for character, and its comment says so. The one remaining hole is an id that is itself blank. The chat server probably never issues such an id, and there would be nothing better to show in any case, so I do not handle it.

The fix belongs in the converter and not in whatever displays the contact. These builders already own the decision to fall back to the id, so a second check further on would split one rule across two layers. The first argument of `ChatMessage` remains `user.uid` or `group.guid`, so contacts keep the identity they have now. The signatures and return types of both functions also stay the same, so the existing calls with `message.sender` and with `message.receiver as Group` compile without any change.

Contacts already stored with a blank name are a separate matter. The converter only shapes new values and cannot repair old rows by itself. If `insertMessage` replaces an existing row with the same id, those contacts will probably be corrected the next time they are synced, but that still has to be checked in the database helper. I would not add a migration for it here. The file header describes how messages are mapped, so I also add a sentence on how users and groups become contacts and when the id stands in for the name.

Tests should pin the rule for both builders: a null name, an empty name and a whitespace-only name each give the id as the name. A further case with spaces around visible text, such as ` Dana `, should come back unchanged, so that nobody later turns the blank check into a trim by accident. Each case should also assert that the id argument is still the uid or the guid. These tests need only a `User` or a `Group`, because neither builder consults the current user.

@@ -3,7 +3,8 @@
  * goes through toLocalRoomId to pick its room key, toChatRoom to build a room row stamped with the
  * message id and send time, and toEntities to become stored rows through ChatMessageMapper. A
  * message typed locally becomes an unsynced, WAITING row through buildMessage. The current user
- * comes from ChatHelper on every call that needs it.
+ * comes from ChatHelper on every call that needs it. Users and groups become contacts through
+ * toSenderMessage and toGroupContact, where the id stands in for a name that is missing or blank.
  */
 package app.chat.converter
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Falls back to the uid when the user has no name. toGroupContact below does the same with the
-     * group id.
+     * The user as a contact, named by the uid when the user's name is missing or blank.
      */
-    fun toSenderMessage(user: User): ChatMessage = ChatMessage(user.uid, user.name ?: user.uid)
+    fun toSenderMessage(user: User): ChatMessage =
+        ChatMessage(user.uid, displayName(user.name, user.uid))
 
-    fun toGroupContact(group: Group): ChatMessage = ChatMessage(group.guid, group.name ?: group.guid)
+    /**
+     * The group as a contact, named by the group id when the group's name is missing or blank.
+     */
+    fun toGroupContact(group: Group): ChatMessage =
+        ChatMessage(group.guid, displayName(group.name, group.guid))
 
     /**
      * Null entries are dropped, not mapped.
@@ -81,4 +86,12 @@
             isSync = false
         )
     }
+
+    /**
+     * The name to show for a contact. An empty or whitespace-only name would leave the contact
+     * looking unnamed, so it counts as no name and the id is used. Any other name is kept exactly
+     * as the server sent it, including spaces around it.
+     */
+    private fun displayName(name: String?, id: String): String =
+        name?.takeUnless { it.isBlank() } ?: id
 }
